The glow view has no way to switch off. With looping on, it replays forever. Turning looping off only takes effect after the current rise and fade finish, and then it fires the finished broadcast. Changing auto-start or direction mid-run forces the sequence to its end, and the fade's end handler starts it again. Callers that want the edge glow gone right away, for example when the feature is turned off, cannot do it. Add a public way to halt the glow immediately and clear it from the screen. It must not count as a finished run, must not loop, and must not broadcast. Calling startAnimation again should play it normally.

The sequence is a chain of listeners. When animator ends, its listener starts alphaAnimator. When alphaAnimator ends, its listener calls AppState.setAnimationFinished(true). Then, depending on isLoop(), it either resets the paints and calls startAnimation(), or sends the finished broadcast. The two setters that interfere with a run, setShouldAutoStart and setReverse, go through end(), and end() fires these listeners. So each of them keeps the chain moving instead of breaking it.

setShouldAutoStart(false) shows this well. It ends a running animator, which starts the fade from the end listener. It then sees alphaAnimator running and ends that too. The fade's end listener runs, and with loop still true it calls startAnimation(), so the glow starts over. setLoop(false) is gentler but slow and noisy. At the default speed of 1500 the rest of a 1050 ms rise and a 450 ms fade still play. After that the view calls Utils.sendAnimationFinishedBroadcast, which a caller that only wants the glow gone probably does not want. The external code only creates the view, configures it and calls startAnimation(). Nothing exists to call on the other side.

I want a public stopAnimation() with a matching state flag. One obvious option is to have it call removeAllListeners() and cancel(), the way onSizeChanged clears the previous run. That would leave the animators without their update and chain listeners. A later startAnimation() would then move values that nothing reads, unless onSizeChanged rebuilt everything first. Using a private stopped field the listeners check is cheaper and keeps the animators reusable. stopAnimation sets it, startAnimation clears it, and the two chain points read it.

stopAnimation sets stopped to true and then calls cancel() on riseAnimator, animator and alphaAnimator in that order. For an animator that was started, cancel() still delivers onAnimationEnd. That is why the guard goes into the listeners rather than relying on cancel being silent. Once stopped is set, animator's end listener returns before alphaAnimator.start(). The fade's end listener returns before AppState.setAnimationFinished(true), so a stop is neither reported as a finished fade nor turned into a loop or a broadcast. For animators that never started, cancel() does nothing, so calling stop on an idle view is harmless.

The view also has to go blank. A cancelled run would otherwise freeze the bars and arc at whatever alpha and height they had. stopAnimation therefore sets all three paint alphas to 0, resets circularHeight to 0 and calls invalidate(). I do not move the rect tops. With zero alpha they draw nothing. On the next start, animator's onAnimationStart listener restores the alphas to 255 and the circular height to 0, and updateRectTop moves the tops again from the first frame. In reverse mode this works too, because reverse() starts the animator, which also triggers onAnimationStart.

startAnimation clears stopped before it touches either animator. That way the end listeners of the new run behave as they always have, and the existing start-or-reverse branches stay as they are. Existing callers of startAnimation() never set the flag, and it starts false, so their behaviour does not change.

A resize is the other path that can revive the glow. onSizeChanged rebuilds the animators and auto-starts them when shouldAutoStart is true and all of them are idle. After a stop they are idle, so without a guard a layout pass would restart the glow the caller just removed. I add !stopped to that condition. A stopped view stays stopped through resizes, and explicit starts still work. I update the comment above it to match. I also add an isAnimationStopped() getter next to the other getters, so callers can tell a stopped view from one that finished a non-looping run.

Some edge cases. Stopping while the view is detached acts on paused animators. cancel() still ends them, and the later resume in onAttachedToWindow does nothing to animators that are not running. Calling stopAnimation twice just cancels idle animators and writes alpha 0 again. setReverse and setShouldAutoStart only end animators that are running, so after a stop they do nothing, and they no longer restart the glow through the loop path. Calling setLoop after a stop has no visible effect until the next start.

Here is one example at the default speed of 1500 with loop true. If setShouldAutoStart(false) is called 500 ms into the rise today, the fade starts and ends at once, setAnimationFinished(true) runs, and startAnimation() replays the glow immediately. With the new lines, stopAnimation() at that moment cancels all three animators. Animator's end listener skips the fade, the glow disappears on the next frame, and nothing restarts. Calling startAnimation() later plays a full 1050 ms rise and 450 ms fade as usual. In a second example, stopAnimation() arrives during the fade with loop false. Today nothing could interrupt this, and the broadcast would follow in the remaining fade time. Now the fade's end listener returns early and no broadcast is sent.

A test should cover several things. After stopAnimation(), none of the three animators is running. The paints report alpha 0, and AppState.setAnimationFinished is not called for that run. No restart happens even with loop on. A size change while stopped leaves the animators idle. After startAnimation() the paints return to 255, and a fade that runs out normally loops or broadcasts again.

@@ -52,6 +52,11 @@
      * starts them there.
      */
     private boolean shouldAutoStart = true;
+    /**
+     * Set by stopAnimation and cleared by startAnimation; while true, the end listeners neither
+     * start the fade nor loop, and a resize does not auto-start.
+     */
+    private boolean stopped;
 
     private android.animation.ValueAnimator riseAnimator;
     private android.animation.ValueAnimator animator;
@@ -173,7 +178,37 @@
         return this.spread;
     }
 
+    public final boolean isAnimationStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Halts the sequence at once and clears the glow. Unlike ending the animators, this does not
+     * start the fade, loop again, mark the run finished or send the finished broadcast;
+     * startAnimation plays it again.
+     */
+    public final void stopAnimation() {
+        this.stopped = true;
+        for (android.animation.Animator running : new android.animation.Animator[]{riseAnimator, animator, alphaAnimator}) {
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        getPaint().setAlpha(0);
+
+        getLeftPaint().setAlpha(0);
+
+        getBlurCirclePaint().setAlpha(0);
+
+        setCircularHeight(0.0f);
+
+        invalidate();
+    }
+
     public final void startAnimation() {
+        // Clears a previous stopAnimation so the end listeners chain the fade and loop again.
+        this.stopped = false;
         // With reverse set, both animators play from their end values back to their start values.
         // ValueAnimator still reports the end to listeners, so the fade follows in both
         // directions.
@@ -331,6 +366,10 @@
                 @Override
                 public void onAnimationEnd(android.animation.Animator animator) {
                     super.onAnimationEnd(animator);
+                    // A run cut short by stopAnimation ends here without fading.
+                    if (stopped) {
+                        return;
+                    }
                     // Reads the alphaAnimator field when the run ends, so it starts the fade
                     // animator assigned below, not the one replaced by this resize.
                     alphaAnimator.start();
@@ -381,7 +420,13 @@
 
                 super.onAnimationEnd(animator);
 
-                  // Set at the end of every fade, in looping runs as well as the final one.
+                  // A fade cut short by stopAnimation neither marks the run finished nor loops.
+                  if (stopped) {
+                      return;
+                  }
+
+                  // Set at the end of every fade that runs out, in looping runs as well as the
+                  // final one.
                   AppState.setAnimationFinished(true);
 
                 if (isLoop()) {
@@ -407,8 +452,8 @@
         }));
 
         // Starts only when the fresh animators are all idle, which they are right after being
-        // built here.
-        if (shouldAutoStart && ((animator != null && !animator.isRunning()) && !alphaAnimator.isRunning()) && ((riseAnimator != null && !riseAnimator.isRunning()))) {
+        // built here, and the view has not been halted by stopAnimation.
+        if (shouldAutoStart && !stopped && ((animator != null && !animator.isRunning()) && !alphaAnimator.isRunning()) && ((riseAnimator != null && !riseAnimator.isRunning()))) {
             startAnimation();
         }
     }
